A MediaStore video that is trimmed or overwritten in place keeps its URI, and the cache key for its thumbnail is built from that URI alone. A thumbnail stored before the change can therefore still be served for the new content. Thumbnails should be keyed so that a changed video no longer matches what was stored for its earlier content, while an unchanged video keeps matching. Requests served today must still be served when MediaStore cannot supply details about the video. It is acceptable that already stored thumbnails are fetched again once.

When the size is a thumbnail size and the target frame is unset, `buildLoadData` returns load data whose key is `new ObjectKey(uri)`. The comment above it says so plainly: the key depends on the URI alone. That is fine for as long as one URI always means one piece of content, and MediaStore does not promise that. An editor can trim a video and write it back to the same row, and the row id, and so the URI, stays as it was.

Take `content://media/external/video/media/42`, last modified at 1700000000 with a size of 5000000 bytes. Its key wraps that URI. The user trims it, and the row now says 1700000900 and 2000000 bytes. Under the present lines the second request builds an equal key, so anything stored under the first one still matches and the old opening frame can come back. With the new lines the first key wraps the same URI followed by `?modified=1700000000&size=5000000`, and the second one ends in `?modified=1700000900&size=2000000`. The two differ, so the trimmed video gets a fresh fetch, while repeated requests for an untouched video keep producing the same key.

I want both columns and not only the modification time. `DATE_MODIFIED` counts in whole seconds, so two quick writes can share a value, and the size will usually separate them. It is not a perfect fingerprint: a rewrite to exactly the same length within the same second still goes unnoticed. Hashing the content would close that gap, but it would mean reading a whole video in order to show a small picture, which is far too much for this job.

The version goes into the key as query parameters on a copy of the URI. `ObjectKey` already receives a `Uri` here, so it keeps receiving one, and I need no new key type with its own equality rules. `appendQueryParameter` also leaves any query already on the URI in place, so two requests that differ there remain different. The fetcher must not see these parameters, because they mean nothing to MediaStore. `ThumbFetcher.buildVideoFetcher` therefore still gets the URI exactly as it was requested.

Another way would be to leave this to callers and have each of them supply its own signature for the video. That asks every call site to know about a weakness in this loader and to run the same query itself. The loader already holds the application context and the URI, so it is the natural place to settle the matter once.

The lookup must never turn a request that is served today into a failure. The cursor can be null, the row may be gone, and either column can be null; in each of those cases the key falls back to the plain URI, which is what it is now. The query can also throw, for instance a `SecurityException` without the read permission, or an exception for a URI whose table lacks these columns. I catch `RuntimeException` around the lookup for that reason. It is broad, but it covers only the choice of key, and if the video really is unreadable the fetcher probably reports that in its own way when it runs.

The cost is one single-row query for each request that passes the size and frame checks. Requests that fail them return null before the lookup and pay nothing. Load data is probably built on a background thread, as is usual for a loader of this kind, but that still has to be checked, since a provider query does not belong on the main thread. The cursor is closed by the try statement on every path, including the early returns.

Two effects need stating. Thumbnails already stored under the plain URI no longer match once MediaStore reports both columns, so they are fetched again once and the old entries are left for the cache to evict. Also, a memory cache that sits above the loader is probably keyed by the model and not by this key, so a picture already held in memory may survive until it is dropped there. This change addresses what is stored under the loader's own key.

A test should use a fake provider and pin down a few things: equal keys for two requests against the same row, different keys once either the time or the size changes, and the plain URI as key when the provider returns null, an empty cursor, a null column or throws. It should also check that a size or frame that is not served still gives null without any query being made.

@@ -2,12 +2,15 @@
  * Supplies thumbnail load data for MediaStore video URIs. It serves a request only when the size
  * is a thumbnail size and the options carry a target frame of -1. The factory passes its context
  * to each loader, which stores the application context. The untyped model methods cast the model
- * to Uri and delegate to the typed ones.
+ * to Uri and delegate to the typed ones. The cache key carries the video's modification time and
+ * size when MediaStore reports them, so a video changed in place gets a new key.
  */
 package app.media.loader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
@@ -23,6 +26,18 @@
 import signature.ObjectKey;
 
 public class MediaStoreVideoUriLoader implements ModelLoader {
+
+    // The columns that tell one state of a video from another. The indexes below follow this order.
+    private static final String[] VERSION_PROJECTION = {
+        MediaStore.Video.Media.DATE_MODIFIED,
+        MediaStore.Video.Media.SIZE
+    };
+    private static final int MODIFIED_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+
+    // Query parameters that appear only in the URI used for the key, never in the one fetched.
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_SIZE = "size";
 
     private final Context context;
 
@@ -58,14 +73,39 @@
         // Both checks must pass. For example, a thumbnail size with TARGET_FRAME set to 1000 fails
         // the frame check and returns null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)) {
-            // The key depends on the URI alone and ignores both size and target frame.
-            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
+            // The key follows the state of the video and ignores the requested size and target frame.
+            // The fetcher gets the URI as requested, without the parameters that only the key needs.
+            return new ModelLoader.LoadData(new ObjectKey(buildKeyUri(uri)), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         return null;
     }
 
     public boolean handles(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    /**
+     * Returns the URI to build the cache key from: the given one with the video's modification time
+     * and size appended. DATE_MODIFIED counts whole seconds, so the size helps to tell apart two
+     * writes within the same second. The given URI is returned as it is when MediaStore does not
+     * report both values.
+     */
+    private Uri buildKeyUri(Uri uri) {
+        try (Cursor cursor = this.context.getContentResolver().query(uri, VERSION_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return uri;
+            }
+            if (cursor.isNull(MODIFIED_INDEX) || cursor.isNull(SIZE_INDEX)) {
+                return uri;
+            }
+            return uri.buildUpon()
+                    .appendQueryParameter(KEY_MODIFIED, Long.toString(cursor.getLong(MODIFIED_INDEX)))
+                    .appendQueryParameter(KEY_SIZE, Long.toString(cursor.getLong(SIZE_INDEX)))
+                    .build();
+        } catch (RuntimeException e) {
+            // A missing permission or column must not fail the request. Only the key is less exact.
+            return uri;
+        }
     }
 
     @Override // app.loader.ModelLoader
